The six topic lists for the forum home (by gid, keyword, type, category, featured and latest) can show the wrong content. When one listener asks for a second of these lists before the first has answered, both answers arrive, and a slow earlier answer can overwrite the newer one. For each listener object, only the most recent home-list load should report back. A replaced load should end silently, with no result, error or completion. Loads for different listener objects, loads without a listener and the returned Observables should behave as they do now.

All six home-list methods have the same body. Each one builds a request through forumApi(), moves it to Schedulers.io(), delivers it on AndroidSchedulers.mainThread(), subscribes an observer that wraps the listener, and returns the chain. Nothing remembers that subscription. Once observable.subscribe has run, neither the module nor a later call has any link to the load it started, so every load runs to its end and reports, however outdated it is by then.

That matters for these six methods in particular because they look like alternative contents of one list. They all deliver List<TopicGeneral>, and the type, category, featured and latest variants even take identical arguments. A user who changes the filter probably makes the presenter call a different method with the same target on screen. The requests run in parallel on the io scheduler, so the order of the answers depends on the network and not on the order of the calls.

Take a listener that calls getGeneralListByType with gid 5, mid 0, t 1 and pageSize 20, and then getGeneralLatestList with the same values while the first call is still waiting. Suppose the first answer needs 800 ms, while the second call starts at 100 ms and needs 200 ms. Today the latest list arrives at 300 ms, and the list by type arrives at 800 ms. The listener hears about both, and the outdated one comes last.

With the new behaviour, the second call finds the first load still pending for that listener and disposes it before it subscribes its own chain. The latest list still arrives at 300 ms, and nothing follows at 800 ms. If the first load has already answered by the time the second call comes, nothing is pending, both results are delivered in the order of the calls, and the outcome is the same as today.

The main question is what identifies a list that can be replaced. One slot per module would be simplest, and ForumListPresenter and PostPresenterImpl each hold their own TopicListModuleImpl. However, a presenter may load two home lists at once for two sections of a screen, and a single slot would silently drop one of them. The gid does not work either, because one screen can switch gid and still want the older load gone. The listener is the only argument that says who receives the result, so I key on it.

I compare listeners by identity, using an IdentityHashMap. A listener class could define equals, and two listeners that merely compare equal must not cancel each other. The limit of this choice is clear: a presenter that creates a fresh listener object for every call gets exactly what it gets today. Whether the presenters reuse one listener still has to be checked, and one that does not would need to keep its listener in a field to benefit.

The logic belongs in one private function, loadHomeList, that takes the request, the listener and the observer. Repeating the bookkeeping in six bodies would invite a seventh variant that forgets it. The scheduling moves into that function as well, with the same subscribeOn and observeOn calls. Each public method then states only which endpoint and which observer it pairs, and those arguments keep their present order and values, including the trailing false.

Each load gets its own SerialDisposable, which goes into the map before the subscription starts. The real Disposable is only known once doOnSubscribe runs, so the SerialDisposable stands in for it until then. If another thread replaces the load in that short gap, the SerialDisposable is already disposed when set is called, and it disposes the incoming Disposable at once. I prefer this to storing the Disposable directly, because storing it directly would leave that gap uncovered.

A load has to stop counting as pending at the right moment. If the entry were removed only after completion, a listener that starts the next load from inside its result callback would dispose the load that is just delivering, and the observer of that load would lose the onComplete it receives today. doOnEach runs before the observer sees the signal, so the entry is gone by the time any callback fires. Chained loads therefore keep their full sequence of events.

The removal also checks that the map still holds this particular load. On the main thread a disposed chain no longer emits, but if a call comes from a background thread, an old signal may already be on its way while the new load registers. Without the identity check, that old signal could remove the entry of the newer load, and a third call would then find nothing to replace. Access to the map is synchronized for the same reason, while dispose is called outside the lock. In that background case one late result can still slip through, which is why the strict guarantee applies to calls made on the main thread.

I considered takeUntil with a signal from the newer load, but it ends the older chain with onComplete. The observer would then see a completion without a result, which may look like a finished, empty load. Disposal sends nothing further, and that matches a load nobody wants any more. The consequence is that an observer which has received onSubscribe may never get a terminal event. If one of the six observers shows a progress indicator there and hides it only at the end, that needs a look.

A null listener is allowed by all six signatures and has no identity to key on. Treating null as a shared key would make unrelated loads cancel each other. Such a load may still have a purpose, because the observer probably stores the response, so it is subscribed exactly as before and never tracked. The returned Observable is also the scheduled chain without the tracking, so a caller who subscribes to it still gets a separate subscription that a later load does not cancel.

No public signature changes, so code that holds the module as TopicListApi compiles unchanged. The comment at the top of the file says that the observer notifies the listener, which is no longer always true for a replaced load, so it needs a sentence about the exception. The map only holds a listener while its load is waiting for an answer, so finished loads do not keep a screen alive through the module.

A test should replace the io and main schedulers and feed the requests from subjects. It should start a load by type and then a latest load with one listener, answer the second and then the first, and expect only the second result. The same steps with two listeners, and with null, should leave both loads subscribed. A further case should start a new load from inside the result callback and check that the first observer still completes. The last case should subscribe to a returned Observable and confirm that replacing the load leaves that subscription active.

@@ -5,7 +5,9 @@
  * the same arguments with isCache set to false, and returns that chain to the caller. The observer
  * turns the response into listener callbacks, so the caller does not need to subscribe for the
  * listener to be notified. getTextbookAreaInfo differs: it uses coreApi(), subscribes the caller's
- * own Observer and returns nothing.
+ * own Observer and returns nothing. The forum home lists (by gid, keyword, type, category, featured
+ * and latest) go through loadHomeList, where a newer load replaces the one still pending for the
+ * same listener; the replaced load no longer notifies that listener.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -21,9 +23,49 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class TopicListModuleImpl : TopicListApi {
+    // Home-list loads that have not answered yet, keyed by the listener they report to. Keys are
+    // compared by identity, so a listener only ever replaces its own load.
+    private val pendingHomeLists = IdentityHashMap<OnHttpResponseListenner2<List<TopicGeneral>>, SerialDisposable>()
+
+    /**
+     * Schedules request and subscribes observer to it, after disposing the home-list load that is
+     * still pending for the same listener. The disposed load ends without any further callback.
+     * Loads without a listener are never tracked. The returned chain is not tracked either, so a
+     * subscription made by the caller is not affected by later loads.
+     */
+    private fun loadHomeList(
+        request: Observable<BaseModle<List<TopicGeneral>>>,
+        listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
+        observer: Observer<in BaseModle<List<TopicGeneral>>>
+    ): Observable<BaseModle<List<TopicGeneral>>> {
+        val observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (listener == null) {
+            observable.subscribe(observer)
+            return observable
+        }
+        val load = SerialDisposable()
+        val previous = synchronized(pendingHomeLists) { pendingHomeLists.put(listener, load) }
+        previous?.dispose()
+        // doOnEach runs before the observer is called, so a listener that starts its next load from
+        // a callback does not cut off the load that is just being delivered.
+        observable
+            .doOnSubscribe { load.set(it) }
+            .doOnEach {
+                synchronized(pendingHomeLists) {
+                    if (pendingHomeLists[listener] === load) {
+                        pendingHomeLists.remove(listener)
+                    }
+                }
+            }
+            .subscribe(observer)
+        return observable
+    }
+
     override fun getGeneralRelyMeList(lguid: Long, gid: Long, len: Int, t: Int, listener: OnHttpResponseListenner2<List<TopicGeneralRelyMe>>?): Observable<BaseModle<List<TopicGeneralRelyMe>>> {
         // The request runs on the Schedulers.io() scheduler and its results are delivered on the
         // Android main thread, so the listener may touch views directly.
@@ -100,11 +142,11 @@
         listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
         uid: Long
     ): Observable<BaseModle<List<TopicGeneral>>> {
-        val observable = ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMain(lguid, gid, mid, len, t, mmid, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return loadHomeList(
+            ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMain(lguid, gid, mid, len, t, mmid, uid),
+            listener,
             TopicListLunTanHomeMainObserver(listener, lguid, gid, mid, len, t, mmid, false)
         )
-        return observable
     }
 
     /**
@@ -148,11 +190,11 @@
      * this signature len comes before gid.
      */
     override fun getGeneralListByKeyword(lguid: Long, len: Int, gid: Long, keyword: String?, t: Int, pageSize: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> {
-        val observable = ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainSearchKeyWord(lguid, len, gid, keyword, t, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return loadHomeList(
+            ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainSearchKeyWord(lguid, len, gid, keyword, t, pageSize),
+            listener,
             TopicSearchObserver(listener, lguid, len, gid, keyword, t, pageSize, false)
         )
-        return observable
     }
 
     /**
@@ -172,11 +214,11 @@
      * lguid, len, gid, mid, t, pageSize and differ only in endpoint and observer.
      */
     override fun getGeneralListByType(lguid: Long, len: Int, gid: Long, mid: Long, t: Int, pageSize: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> {
-        val observable = ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateLabel(lguid, len, gid, mid, t, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return loadHomeList(
+            ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateLabel(lguid, len, gid, mid, t, pageSize),
+            listener,
             TopicFiltrateLabelObserver(listener, lguid, len, gid, mid, t, pageSize, false)
         )
-        return observable
     }
 
     /**
@@ -225,19 +267,19 @@
     }
 
     override fun getGeneralListByCategory(lguid: Long, len: Int, gid: Long, mid: Long, t: Int, pageSize: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> {
-        val observable = ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateCategory(lguid, len, gid, mid, t, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return loadHomeList(
+            ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateCategory(lguid, len, gid, mid, t, pageSize),
+            listener,
             TopicFiltrateCategoryObserver(listener, lguid, len, gid, mid, t, pageSize, false)
         )
-        return observable
     }
 
     override fun getGeneralFeaturedList(lguid: Long, len: Int, gid: Long, mid: Long, t: Int, pageSize: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> {
-        val observable = ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateExample(lguid, len, gid, mid, t, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return loadHomeList(
+            ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateExample(lguid, len, gid, mid, t, pageSize),
+            listener,
             TopicFiltrateExampleObserver(listener, lguid, len, gid, mid, t, pageSize, false)
         )
-        return observable
     }
 
     /**
@@ -245,11 +287,11 @@
      * TopicFiltrateSpecialTopicObserver.
      */
     override fun getGeneralLatestList(lguid: Long, len: Int, gid: Long, mid: Long, t: Int, pageSize: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> {
-        val observable = ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateLatest(lguid, len, gid, mid, t, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        return loadHomeList(
+            ForumHttpServices.apiHolder.forumApi().getTopicListLunTanHomeMainFiltrateLatest(lguid, len, gid, mid, t, pageSize),
+            listener,
             TopicFiltrateSpecialTopicObserver(listener, lguid, len, gid, mid, t, pageSize, false)
         )
-        return observable
     }
 
     /**
